The friend help list of a bargain can only be fetched one page at a time. A screen that needs the whole list has to count page numbers, chain the requests and decide when to stop by itself. Please let callers load successive pages in order with one subscription. They should say which page is the last, and a page limit they choose should keep a wrong answer from requesting forever. Fetching a single page must keep working as it does.

Today discountListByParentId takes pageNumber, pageSize and parentId and returns an Observable of one BaseResponse<SLFriendHelpEntity>. That is all the paging help there is. A caller who wants more than the first page has to keep a counter, start the next request when the previous one finishes, and join the results while preserving their order. That logic follows directly from the shape of this endpoint, so it makes sense to keep it next to the declaration.

I add a top-level extension function, discountListPages, instead of another member of SLCourseService. The repository passes SLCourseService::class.java to createRetrofitService, so Retrofit probably implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. A Kotlin method with a body inside the interface is risky there. An extension leaves the interface methods unchanged and simply calls discountListByParentId, so no new endpoint or query parameter is involved.

The function runs Observable.range over the page numbers and uses concatMap to turn each number into a request. I choose concatMap over flatMap because flatMap could start several requests at once and mix up the page order. With concatMap the next page is requested only after the previous one completes. After that, takeUntil with a Predicate passes on the page that satisfies isLastPage and then ends the stream, so the final page is not lost. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

I do not want to guess which field of SLFriendHelpEntity marks the end, or whether the server counts from 0 or 1. The caller therefore supplies both isLastPage and firstPage. isLastPage receives the whole BaseResponse, because a response that reports a failure arrives as an ordinary item and the caller should normally stop there too. maxPages bounds the loop if isLastPage never returns true. In that case the stream completes normally, and the documentation has to say so, because the list may then be incomplete.

Take parentId "p1" and pageSize 20. At present, discountListByParentId(1, 20, "p1") gives page 1 only. With firstPage 1, maxPages 5 and an isLastPage that is true for the third response, the new function requests pages 1, 2 and 3, emits three responses in that order and completes without asking for page 4. With maxPages 2 and an isLastPage that is always false, it requests pages 1 and 2 and then completes.

A test with a fake service should pin down the requested page numbers, the order of the responses, the inclusion of the last page, and the stop at maxPages. It should also check that nothing is requested before subscription, that a maxPages of 0 completes without a request, and that an error on page 2 reaches the subscriber after page 1 and prevents a request for page 3.

@@ -2,11 +2,13 @@
  * Retrofit endpoint declarations for course details, chapter catalogs, course coupons, bargain
  * actions and random course recommendations. Each call returns an RxJava Observable of the
  * server's BaseResponse wrapper, so nothing is sent until the Observable is subscribed to. Ids go
- * into the URL path, and only the friend help list uses query parameters, for paging.
+ * into the URL path, and only the friend help list uses query parameters, for paging. The
+ * extension function below the interface chains several pages of that list into one Observable.
  */
 package cyvelor.calravex.com.xclibrary.course.mvp.model
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -31,7 +33,7 @@
     @POST("/practice/api/course/discount/isExistDiscountByUser/{coursePackageId}")
     fun isExistDiscountByUser(@Path("coursePackageId") coursePackageId:String):Observable<BaseResponse<SLBargainEntity>>
 
-    // 砍价列表
+    // 砍价列表（每次只返回一页，连续加载多页用 discountListPages）
     @GET("/practice/api/course/discount/discountListByParentId")
     fun discountListByParentId(@Query("pageNumber")pageNumber:Int, @Query("pageSize")pageSize:Int,
                                @Query("parentId")parentId:String): Observable<BaseResponse<SLFriendHelpEntity>>
@@ -49,3 +51,23 @@
     @POST("/app/course/random/getCourseList/{packageId}")
     fun guessLikeCourse(@Path("packageId") packageId: String):Observable<BaseResponse<MutableList<SLCourseListEntity>>>
 }
+
+/**
+ * 砍价列表，按顺序连续加载多页
+ *
+ * Emits one response per page, in page order. A page is requested only after the one before it
+ * has completed, and an error ends the stream after the pages already emitted.
+ *
+ * @param firstPage number of the first page to request
+ * @param maxPages upper limit on the number of pages; when it is reached the stream completes
+ * normally, even if isLastPage has never returned true
+ * @param isLastPage returns true for the response after which no further page is wanted; that
+ * response is still emitted. It also receives responses that report a failure.
+ */
+fun SLCourseService.discountListPages(parentId:String, firstPage:Int, pageSize:Int, maxPages:Int,
+                                      isLastPage:(BaseResponse<SLFriendHelpEntity>) -> Boolean)
+        : Observable<BaseResponse<SLFriendHelpEntity>> {
+    return Observable.range(firstPage, maxPages)
+            .concatMap { pageNumber -> discountListByParentId(pageNumber, pageSize, parentId) }
+            .takeUntil(Predicate<BaseResponse<SLFriendHelpEntity>> { isLastPage(it) })
+}
